When a single ETIQUETA_COLETIVA record or one of its detail rows cannot be stored, the table's sync stops there: later records are never tried, and the remaining tables are not synchronized. One bad label should not cost the user everything behind it.

Store every record that can be stored. Then tell the user which label codes are incomplete, naming at most ten and counting the rest, and let them either run this table again or continue with the next one. The sync date must not move forward while any record failed. Clean and empty replies must behave as today.

The storing loop in doInBackground takes each etiquetaColetiva from lr, looks up its id by codigo, and calls update or insert. It then does the same for every row in the nested etiquetaColetivaDt list. Nothing inside the loop handles an exception, so anything thrown by one lookup, update or insert leaves the loop at once.

The consequences go further than the one record. Every record after the failing one is left unstored, updateDataSinc is skipped, and resposta[1] never becomes "RESULT_OK". In onPostExecute only "RESULT_OK" and "ListaVazia" start SincEstoqueAcabado, and the comment there says that every other outcome ends the chain at an alert. The progress text reads 24/28, so a problem with one label probably also keeps the tables behind this one from being synchronized.

Take a reply with codes 15, 16 and 17, where the lookup for 16 throws. Under the present lines 15 is stored, 16 is not, and 17 is never attempted. The date stays where it was, and SincEstoqueAcabado does not start. If the cause lies in the data of 16, a later sync probably meets the same record and stops at the same point, so 17 has no way past it.

I want the failure to be contained where it happens. Each header record gets its own try block, and a local flag, gravada, starts as true and turns false when something goes wrong. After the attempt, a record whose flag is false has its codigo added to a list called codigosComFalha. The loop then moves on, and the progress bar still advances one step for that record, because incrementProgress stays after the attempt.

The detail rows need a second, inner try block. If a header is stored and one of its rows fails, the other rows are still worth storing, so the inner handler only clears gravada and continues. If the header itself fails, the outer handler takes over and its details are not attempted. I prefer that, because detail rows stored without their header would probably be useless. Either way the header's code enters the list once, however many of its rows fail.

The sync date is the part that must be right. If it moved forward after a partial run, the next request would probably no longer include the failed records, and they would be lost silently. So updateDataSinc runs only when codigosComFalha is empty. Keeping the old date means that records already stored may arrive again, but the loop is an upsert by code, so they are updated and not duplicated.

This has a cost that I accept. A record that can never be stored holds the date back, so every sync downloads the same range again. The alternative is to advance the date and forget the record, which hides missing data from the user. Repeated work is the better of the two, and the alert names the code that somebody has to correct.

The outcome already travels as text in resposta[1], so I keep that mechanism and add one more status, "RESULT_PARCIAL", which is used when the list of failed codes is not empty. Reusing "RESULT_OK" would continue the chain without telling anyone. An empty reply never enters the storing code, so codigosComFalha stays empty and the status is still "RESULT_OK". The comment beside the assignment from response.body() says that a non-null body always ends as RESULT_OK, so it has to be reworded, as do the comment on the branches and the description at the top.

For a partial result, onPostExecute asks the user. Continuing automatically would treat incomplete labels as unimportant, and stopping would keep the present problem. The dialog therefore offers "Tentar novamente" and "Continuar". It is not cancelable, because dismissing it with the back button would end the chain without a decision. The existing builderMessage has no place for two actions, so the question gets its own method and builderMessage remains as it is.

Retrying has to create a new SincEtiquetaColetiva with the same four constructor arguments, because an AsyncTask instance can be executed only once. The new instance also starts with an empty codigosComFalha, so old failures do not leak into the second attempt. Continuing starts SincEstoqueAcabado, which the success branch does too, so I move that start and its try block into one private method. The "OK 24" log line stays in the success branch, since it would be untrue for a partial run.

The message must stay readable when many records fail, for example when the storage is full and every write throws. I list at most ten codes and count the others. With 12 failures the text shows the first ten codes followed by "e mais 2". With exactly ten failures restantes is 0, so the suffix is absent. In the earlier example the text ends with "de código: 16.", while 15 and 17 are both stored and the date is unchanged.

The list is filled on the background thread and read in onPostExecute on the main thread. That is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Problems that arise before the loop, such as obtaining the DAO instances, are not caught per record and still abort the run. That is correct, since no record could be stored without them. I also catch only what is thrown. If a DAO reports a failed insert through its return value, the present code ignores it and so will the new code, and that still has to be checked in the DAOs.

The task is started elsewhere in the program with new SincEtiquetaColetiva(mContext, Servidor, CodUsuario, prefIdEmp).execute(), and that call needs no adjustment, because the constructor and the AsyncTask type parameters stay the same. The caller ignores the result, so the additional status matters only inside this class.

A test should use DAOs that throw for a chosen code. It should pin down that the records before and after that code are stored, that a failing detail row does not block the other rows under its header, that the header code is recorded once, and that the sync date does not change. It should also cover a clean list, which saves the date and starts SincEstoqueAcabado without a question, an empty list, which starts it without saving a date, and the message at ten and at eleven failures. Finally, each dialog button should start the expected task exactly once.

@@ -2,10 +2,10 @@
  * Synchronizes the ETIQUETA_COLETIVA table for one company as one step in a chain of AsyncTasks.
  * onPreExecute shows a progress dialog that cannot be dismissed. doInBackground reads the stored
  * sync date, requests records from the server with it, upserts each record and its nested detail
- * list by code, then saves the current time as the new sync date. The outcome travels as a
- * two-element array of HTTP code and status text. onPostExecute closes the dialog and either
- * starts SincEstoqueAcabado with the same constructor arguments or shows an alert that matches the
- * failure.
+ * list by code, then saves the current time as the new sync date if every record was stored. The
+ * outcome travels as a two-element array of HTTP code and status text. onPostExecute closes the
+ * dialog and either starts SincEstoqueAcabado with the same constructor arguments, asks whether to
+ * retry or continue when some records failed, or shows an alert that matches the failure.
  */
 package br.com.evvania.sincronizacao
 
@@ -38,6 +38,10 @@
     private var progressDialog: MaterialDialog? = null
     private val NOME_TABELA = "ETIQUETA_COLETIVA"
     private val DATA_PADRAO = "01.01.1889:00:00:00"
+    private val MAX_CODIGOS_AVISO = 10
+
+    // Codes of the records that could not be stored completely, in the order they were received.
+    private val codigosComFalha = mutableListOf<String>()
 
     override fun onPreExecute() {
         Log.i("Sinc", "Sincronizando 24 - ETIQUETA_COLETIVA")
@@ -69,7 +73,7 @@
 
             if (response.isSuccessful) {
                 resposta[0] = response.code().toString()
-                // Whenever the body is non-null, this text is replaced by RESULT_OK further down.
+                // Whenever the body is non-null, this text is replaced by a RESULT_ status below.
                 resposta[1] = response.body().toString()
 
                 val lr = response.body()
@@ -87,49 +91,68 @@
                         val etiquetaColetivaDtDaoInstance = etiquetaColetivaDtDaoManager.getInstance(mContext)
 
                         for (etiquetaColetiva in lr) {
-                            etiquetaColetiva.idEmpresa = prefIdEmp.toInt()
-
-                            // Upsert by code: if code 15 is already stored with id 7, the record
-                            // takes id 7 and is updated. An unknown code must come back with id 0
-                            // so that it is inserted.
-                            etiquetaColetiva.id = etiquetaColetivaDaoInstance.getEtiquetaColetivaByCodigo(etiquetaColetiva.codigo, prefIdEmp).id
-
-                            if (etiquetaColetiva.id != 0) {
-                                etiquetaColetivaDaoInstance.update(etiquetaColetiva)
-                            } else {
-                                etiquetaColetivaDaoInstance.insert(etiquetaColetiva)
-                            }
-
-                            val listaEtiquetaColetivaDt = etiquetaColetiva.etiquetaColetivaDt
-                            if (listaEtiquetaColetivaDt != null) {
-                                for (etiquetaColetivaDt in listaEtiquetaColetivaDt) {
-                                    etiquetaColetivaDt.idEmpresa = prefIdEmp.toInt()
-
-                                    // A null id from the detail lookup is treated the same as 0,
-                                    // so the detail row is inserted.
-                                    etiquetaColetivaDt.id = etiquetaColetivaDtDaoInstance.getEtiquetaColetivaDtByCodigo(etiquetaColetivaDt.codigo, prefIdEmp).id ?: 0
-
-                                    if (etiquetaColetivaDt.id == 0) {
-                                        etiquetaColetivaDtDaoInstance.insert(etiquetaColetivaDt)
-                                    } else {
-                                        etiquetaColetivaDtDaoInstance.update(etiquetaColetivaDt)
+                            // A failure is kept to its own record, so the records after it are
+                            // still stored. When the header fails, its details are not tried.
+                            var gravada = true
+                            try {
+                                etiquetaColetiva.idEmpresa = prefIdEmp.toInt()
+
+                                // Upsert by code: if code 15 is already stored with id 7, the
+                                // record takes id 7 and is updated. An unknown code must come back
+                                // with id 0 so that it is inserted.
+                                etiquetaColetiva.id = etiquetaColetivaDaoInstance.getEtiquetaColetivaByCodigo(etiquetaColetiva.codigo, prefIdEmp).id
+
+                                if (etiquetaColetiva.id != 0) {
+                                    etiquetaColetivaDaoInstance.update(etiquetaColetiva)
+                                } else {
+                                    etiquetaColetivaDaoInstance.insert(etiquetaColetiva)
+                                }
+
+                                val listaEtiquetaColetivaDt = etiquetaColetiva.etiquetaColetivaDt
+                                if (listaEtiquetaColetivaDt != null) {
+                                    for (etiquetaColetivaDt in listaEtiquetaColetivaDt) {
+                                        try {
+                                            etiquetaColetivaDt.idEmpresa = prefIdEmp.toInt()
+
+                                            // A null id from the detail lookup is treated the same
+                                            // as 0, so the detail row is inserted.
+                                            etiquetaColetivaDt.id = etiquetaColetivaDtDaoInstance.getEtiquetaColetivaDtByCodigo(etiquetaColetivaDt.codigo, prefIdEmp).id ?: 0
+
+                                            if (etiquetaColetivaDt.id == 0) {
+                                                etiquetaColetivaDtDaoInstance.insert(etiquetaColetivaDt)
+                                            } else {
+                                                etiquetaColetivaDtDaoInstance.update(etiquetaColetivaDt)
+                                            }
+                                        } catch (e: Exception) {
+                                            gravada = false
+                                            e.message?.let { Log.i("Info", it) }
+                                        }
                                     }
                                 }
+                            } catch (e: Exception) {
+                                gravada = false
+                                e.message?.let { Log.i("Info", it) }
+                            }
+
+                            if (!gravada) {
+                                codigosComFalha.add(etiquetaColetiva.codigo.toString())
                             }
 
                             progressDialog?.incrementProgress(1)
                         }
 
-                        val dataUtils = DataUtils()
-                        val dataAgora = dataUtils.getDataHora()
-
-                        // The sync date only moves forward after a non-empty list has been stored,
-                        // so an empty reply keeps the previous date.
-                        updateDataSinc(dataAgora)
+                        // The sync date only moves forward after every record of a non-empty list
+                        // has been stored, so an empty reply or a failed record keeps the previous
+                        // date.
+                        if (codigosComFalha.isEmpty()) {
+                            val dataUtils = DataUtils()
+                            val dataAgora = dataUtils.getDataHora()
+                            updateDataSinc(dataAgora)
+                        }
                     }
                     // This is reached for empty lists too, so "nothing to sync" still continues
-                    // the chain.
-                    resposta[1] = "RESULT_OK"
+                    // the chain. Records that failed are left for the user to decide on.
+                    resposta[1] = if (codigosComFalha.isEmpty()) "RESULT_OK" else "RESULT_PARCIAL"
                 }
             } else {
                 // For a non-2xx reply, the code and the HTTP reason phrase are kept, and the
@@ -157,15 +180,13 @@
                 progressDialog!!.dismiss()
             }
         }
-        // Success hands control to the next table's task; every other outcome ends the chain at an
-        // alert.
+        // Success hands control to the next table's task, and a partly stored list lets the user
+        // decide; every other outcome ends the chain at an alert.
         if (resposta[1] == "RESULT_OK" || resposta[1] == "ListaVazia") {
-            try {
-                Log.i("Sinc", "OK 24 - ETIQUETA_COLETIVA")
-                SincEstoqueAcabado(mContext, Servidor, CodUsuario, prefIdEmp).execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Log.i("Sinc", "OK 24 - ETIQUETA_COLETIVA")
+            iniciaProximaTabela()
+        } else if (resposta[1] == "RESULT_PARCIAL") {
+            perguntaSobreFalhas()
         } else if (resposta[1] == "SocketTimeoutException") {
             builderMessage(
                 "Atenção",
@@ -211,6 +232,37 @@
         }
     }
 
+    private fun iniciaProximaTabela() {
+        try {
+            SincEstoqueAcabado(mContext, Servidor, CodUsuario, prefIdEmp).execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Names the records that failed and lets the user run this table again or go on without them.
+     * The dialog is not cancelable, because closing it without a choice would end the chain.
+     */
+    private fun perguntaSobreFalhas() {
+        var codigos = codigosComFalha.take(MAX_CODIGOS_AVISO).joinToString(", ")
+        val restantes = codigosComFalha.size - MAX_CODIGOS_AVISO
+        if (restantes > 0) {
+            codigos += " e mais $restantes"
+        }
+
+        val alertDialog = AlertDialog.Builder(mContext)
+        alertDialog.setTitle("Atenção")
+        alertDialog.setMessage("Não foi possível gravar por completo as etiquetas coletivas de código: $codigos.")
+        alertDialog.setCancelable(false)
+        // An AsyncTask instance runs only once, so the retry needs a new one.
+        alertDialog.setPositiveButton("Tentar novamente") { _, _ ->
+            SincEtiquetaColetiva(mContext, Servidor, CodUsuario, prefIdEmp).execute()
+        }
+        alertDialog.setNegativeButton("Continuar") { _, _ -> iniciaProximaTabela() }
+        alertDialog.create().show()
+    }
+
     fun builderMessage(title: String, message: String) {
         val alertDialog = AlertDialog.Builder(mContext)
         alertDialog.setTitle(title)
